The register id and light status getters are harder to read than they should be. One repeats an emptiness check that can never change the result, with a comment claiming it handles null. Make both state plainly what they return, with the same values for callers.

getRegisterId starts with registerId set to "", reads an Object from the preferences, and copies it over only when it is an instance of String. Inside that branch it then asks TextUtils.isEmpty and, if so, assigns "" again. The comment says this turns a null string into "", but instanceof is already false for null, so a null never gets that far. The only value that reaches the inner assignment is an empty string, which is replaced by an equal one. getLightStatus has a milder form of the same habit: a misspelled local, lightSatus, holds true, may be overwritten, and is then returned.

I want each getter to say directly: if the stored object has the expected type, return it, otherwise return the default. That makes the mutable locals unnecessary and lets the default sit in the final return. The TextUtils import goes along with the check it served. I considered one generic typed read helper for both, but it would need a Class argument and a cast to replace a three-line type test, which is more machinery than the duplication deserves. The keys and the defaults passed to getParam stay as they are, since saved data depends on the keys.

Take a stored register id of "abc": today it is assigned, passes the emptiness check and is returned; afterwards it is returned at once. A stored "" gives "" both ways, and a null object fails instanceof and gives "" both ways. For the light, a stored false yields false, and an object that is not a Boolean yields true, before and after. The one theoretical difference is that an empty register id is now the stored instance rather than the literal, which matters only to code comparing strings by reference.

The comment about null has to be corrected, so that it credits the type test. A test should pin down the register id for "abc", "" and a null object, and the light status for false, true and an object of the wrong type.

@@ -4,8 +4,6 @@
  * the type of the object it reads back and returns a fixed default when the type does not match.
  */
 package com.mivaro.biucamera.main.helper;
-
-import android.text.TextUtils;
 
 import com.mivaro.smarthome.bean.UserBean;
 import com.mivaro.smarthome.utils.ApplicationUtils;
@@ -40,18 +38,13 @@
      */
     public static String getRegisterId() {
         String userId = getUserId();
-        String registerId = "";
         // For example, user id "42" reads the key "flag_register_id_42".
         Object object = SharedPreferencesUtils.getParam(ApplicationUtils.getInstance().getContext(), FLAG_REGISTER_ID + SYMBOL_JOIN + userId, "");
-        // A stored value that is not a String leaves registerId as "".
+        // The type check also rejects null, so callers never get null here.
         if (object instanceof String) {
-            registerId = (String) object;
-            // Turns a null string into "", so callers never get null here.
-            if (TextUtils.isEmpty(registerId)) {
-                registerId = "";
-            }
+            return (String) object;
         }
-        return registerId;
+        return "";
     }
 
     public static void setRegisterId(String registerId) {
@@ -67,13 +60,12 @@
     public static boolean getLightStatus(String deviceId) {
         // Defaults to true when nothing is stored for the device or the stored value is not a
         // Boolean.
-        boolean lightSatus = true;
         //设备是否开启灯
         Object isOpen = SharedPreferencesUtils.getParam(ApplicationUtils.getInstance().getContext(), FLAG_PREPARE_LIGHT + SYMBOL_JOIN + deviceId, true);
         if (isOpen instanceof Boolean) {
-            lightSatus = (boolean) isOpen;
+            return (boolean) isOpen;
         }
-        return lightSatus;
+        return true;
     }
 
     /**
